The completion report sent once a download has finished is tried only once. If that single call to the server fails, for example because of a brief network drop, the whole block reports failure even though the file is already on the device. The report should be tried a few more times, with a short pause between tries, before it is treated as a failure.

Today `run()` calls `DownloadHelper.downloadEnd` exactly once, passing the content id as a string. If that call throws a `DPException`, the block logs "ダウンロード完了が正しく行えない。", marks the result `ng()`, copies the exception's error code and returns at once. This step is only a report to the server; by the time it runs the download itself is done. So one failed request, which on a mobile connection is often a passing problem, turns a finished download into a failed block. Recovery then depends on the `SEND_COMP_API` status being picked up by some later pass, which is a much slower path.

The fix belongs inside `run()`. Retrying there keeps `before()` and `after()` exactly as they are. `before()` still skips the block unless the `SEND_COMP_API` step is pending. `after()` still saves `SEND_COMP_API` only once `run()` has returned ok. I could move the retry up into the caller that chains the blocks together, but that would apply it to every block alike. Many of those blocks do work that should not simply be repeated. The completion report is the clear case where another attempt is cheap and safe to make. I use two private constants, a try count of 3 and a pause of 1000 ms, so the numbers are named once and easy to tune. Nothing outside the class changes. `DownloadFile` still builds the block with `new CompApiBlock(downloadId)` and gets the same kind of `BlockResult`.

Behaviour on final failure must stay the same for callers. The same error log is written, the result is `ng()`, and the error code comes from the exception. With retries, that is the last exception seen, since it best describes the state the call was left in. Each failed try also gets a warning log with its count, so the retries can be seen in logcat. The content id string is computed once before the loop and reused on every try. The pause is skipped after the final try, so a fully failing report waits twice, not three times. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The block then fails with the last error rather than swallowing the interrupt. The blocking sleep is acceptable because this code probably runs on the download task's worker thread, not the main thread; that still has to be checked.

One edge case is the server accepting a report but the response being lost. A retry would then send the same report again. The report is keyed only by content id, so a repeat is probably harmless on the server side, but that is worth confirming. A test should pin three cases. Success on the first try means no sleep and an ok result. One failure followed by success means an ok result. Three failures mean an ng result carrying the error code of the third exception.

For example, suppose the first `downloadEnd` throws and the second succeeds. The present lines return ng with that exception's error code, and `after()` is never reached. With the new lines, the block waits 1000 ms, the second try succeeds, and it returns ok. If all three tries throw, the block waits 1000 ms twice and then returns ng with the third exception's code.

@@ -18,6 +18,12 @@
 
     /** ログ用 */
     private static final String TAG = "CompApiBlock";
+
+    /** 完了報告の最大試行回数 */
+    private static final int MAX_TRY_COUNT = 3;
+
+    /** 再試行までの待ち時間（ミリ秒） */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     /** コンストラクタ */
     public CompApiBlock(int downloadId) {
@@ -46,14 +52,32 @@
         Log.d(TAG, "run Start");
 
         BlockResult result = new BlockResult();
-        try {
-            // 完了報告
-            DownloadHelper.downloadEnd(String.valueOf(downloadModel.getContentId()));
-        } catch (DPException e) {
+        DPException lastException = null;
+        String contentId = String.valueOf(downloadModel.getContentId());
+        for (int count = 1; count <= MAX_TRY_COUNT; count++) {
+            try {
+                // 完了報告
+                DownloadHelper.downloadEnd(contentId);
+                lastException = null;
+                break;
+            } catch (DPException e) {
+                lastException = e;
+                Log.w(TAG, "ダウンロード完了報告に失敗しました。(" + count + "/" + MAX_TRY_COUNT + ")");
+                if (count < MAX_TRY_COUNT) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (lastException != null) {
             // API完了報告失敗
             Log.e(TAG, "ダウンロード完了が正しく行えない。");
             result.ng();
-            result.setErrorCode(e.getErrorCode());
+            result.setErrorCode(lastException.getErrorCode());
             return result;
         }
 
